The password login and the partner login each carry their own copy of the rule that decides whether a login reply succeeded and which message a failure gets. Keep that rule in one place so the two cannot drift apart. Results, failure messages and logged events must stay unchanged.

Both login paths test `res.isSuccess && res.data != null`, return `Result.success(res.data)` when it holds, and otherwise build a failure from `res.data?.message ?: ""`. Only the event differs: `performLogin` logs `LoggedIn()` unless `isWatchApp` is true, while the partner login always logs `LoggedIn(partnerName)`. The copies agree today, but a change to the success condition or the fallback message has to be made twice, and the comment explaining the empty message sits in only one of them.

I move the decision into a private `toLoginResult`, which takes the success flag and the nullable `LoginResponse`, and leave the event at each call site inside `onSuccess`. Passing `isWatchApp` or the event into the helper would mix logging with reading the reply. `performLogout` returns a `LogoutResponse`, so sharing the helper with it would need a type parameter and a separate message argument. That is more machinery than this duplication justifies, so logout stays as it is.

A reply with `isSuccess` false and a data message of "Wrong password" gives a failure carrying "Wrong password" under the present lines, and `toLoginResult` gives the same. A reply with `isSuccess` true but null data is a failure with an empty message both before and after. In both cases `onSuccess` does not run its block, so no event is logged. For a good reply with `isWatchApp` true, the block runs but skips the event, and the data is still returned.

`onSuccess` does not catch what its block throws, so an exception from `logCrashlytics` in the partner login still reaches the surrounding `catch (e: Exception)`. I avoid `runCatching` because it would also catch errors that are not an `Exception`. The view models that call these methods need no change, since the signatures stay the same. Tests should pin down the two failing replies for each login method, and the watch app case with no event logged.

@@ -45,15 +45,10 @@
                 alreadyHashed
             )
 
-            if (res.isSuccess && res.data != null) {
+            toLoginResult(res.isSuccess, res.data).onSuccess {
                 if(!isWatchApp) {
                     eventTracker.logCrashlytics(CrashlyticsLog.LoggedIn())
                 }
-                Result.success(res.data)
-            } else {
-                // A failed reply that has data keeps its message; with null data the exception
-                // message is the empty string.
-                Result.failure(Exception(res.data?.message ?: ""))
             }
 
 
@@ -90,17 +85,24 @@
             )
 
 
-            if (res.isSuccess && res.data != null) {
+            toLoginResult(res.isSuccess, res.data).onSuccess {
                 eventTracker.logCrashlytics(CrashlyticsLog.LoggedIn(partnerName))
-                Result.success(res.data)
-            } else {
-                Result.failure(Exception(res.data?.message ?: ""))
             }
 
         } catch (e: Exception) {
             Result.failure(e)
         }
 
+    }
+
+    private fun toLoginResult(isSuccess: Boolean, data: LoginResponse?): Result<LoginResponse> {
+        return if (isSuccess && data != null) {
+            Result.success(data)
+        } else {
+            // A failed reply that has data keeps its message; with null data the exception
+            // message is the empty string.
+            Result.failure(Exception(data?.message ?: ""))
+        }
     }
 
     suspend fun performLogout(): Result<LogoutResponse> {
